The helper can turn a value-list index into its label, but not the other way round. Code that knows only a label, such as a selected list entry or a stored text, has no way to get the position that must be sent to the central unit for a list variable. A label-to-index lookup is wanted, parsed the same way the list is split for display, returning an empty result when nothing matches.

Today the class offers two read operations on a semicolon-separated value list. `values` cuts the list into trimmed entries for display. `getValueOfValueList` maps an index string to its entry. For list variables, callers send the position, not the label: they pass something like `varPosition` to `setVariableState`. The only direction supported is index to label. Any caller that starts from a label has to rebuild the split and search by hand, and it can easily split differently from what the user saw.

The lookup belongs next to `getValueOfValueList` and is its counterpart. I base it on `values` rather than on `split(";")`, which `getValueOfValueList` uses, because `values` produces the entries a user actually picks from in the dialogs. Matching against anything else could reject a label that was shown. I also trim the given entry, since `values` trims the list side. The result is a String, not an int, because `setVariableState` takes the value as a String and index arguments elsewhere in the class are strings too. On no match the result is "", just as `getValueOfValueList` answers "" for an index it cannot resolve. That lets callers treat both directions the same way. Throwing, or returning "0", would risk quietly sending the first entry.

Some edge cases need a decision. On duplicate labels, the first occurrence wins, and the loop breaks on it. A null entry or list gives "" instead of an exception, which keeps failure handling in one form. Empty entries are real positions in `values`: for "a;;b", the entry "" yields "1". For a list of only ";", `values` produces one empty entry, so "" yields "0". The inverse is exact only for lists with no spaces around entries. For " aus; an", `getValueOfValueList("1", …)` returns " an", while the new lookup matches "an". I note that in the doc comment rather than change the existing method, since its results must stay as they are. The class header comment lists what the helper does, so it has to mention the reverse lookup too.

Examples: with "aus;an", the entry "an" currently has no lookup at all. With the new method it gives "1", and `getValueOfValueList("1", "aus;an")` gives "an" back. With "aus;an", the entry "halb" gives "". With "a; b ;c", the entry " b" gives "1".

A test should pin down these cases. It should check the round trip for a simple list and the "" result for a missing label. It should check that the first duplicate wins, that an empty middle entry is found, and that null arguments give "". Nothing else changes, so `values`, `getValueOfValueList` and `setVariableState` behave exactly as before for all current calls.

@@ -1,5 +1,6 @@
 /*
- * Splits semicolon-separated value lists into entries, maps an index to its entry, and sends a
+ * Splits semicolon-separated value lists into entries, maps an index to its entry and an entry
+ * back to its index, and sends a
  * system variable's new value to the central unit on a background task. setVariableState stores
  * the id and value, and a SetVariableTask created right afterwards keeps its own pair. The task
  * checks the connection, then sends either a script or an XML-API request. It then records the
@@ -91,6 +92,31 @@
 		return result;
 	}
 	
+	//liefert den Index zum Value List Eintrag
+	/**
+	 * Looks up an entry in a value list and returns its position as a string, the form that is
+	 * sent for list variables. Entries are cut the same way values() cuts them, so they are
+	 * trimmed before the comparison, and the given entry is trimmed as well. For "aus;an" the
+	 * entry "an" gives "1". The first match wins; an entry that is not in the list, or a null
+	 * argument, gives "". Because getValueOfValueList does not trim, the round trip is exact
+	 * only for lists without spaces around their entries.
+	 */
+	public String getIndexOfValueList(String entry, String valueList) {
+		String result = "";
+		if (entry == null || valueList == null) {
+			return result;
+		}
+		String[] valueArray = this.values(valueList);
+		String wanted = entry.trim();
+		for (int i = 0; i < valueArray.length; i++) {
+			if (valueArray[i].equals(wanted)) {
+				result = String.valueOf(i);
+				break;
+			}
+		}
+		return result;
+	}
+	
 	//Setzt den Variablenwert auf der Zentrale
 	public void setVariableState(String varId, String varValue){
 		this.varId = varId;
